When the system destroys and recreates the geofence map screen, for example on a configuration change or after the process was killed in the background, the screen comes back wrong. A user who was drawing a new polygon or area fence returns to the circle type. The previously visible map is still in the container underneath a second one, and this doubling also affects existing fences. The screen should return with the same fence type selected, the matching label and exactly one map showing. A first launch and the type picker should behave as they do today.

The fault is in how this screen starts. onCreate passes savedInstanceState to super.onCreate and then never looks at it again. The support FragmentManager uses that bundle to bring back every fragment that was added before the screen was destroyed. initFenceType knows nothing of this and builds three new fragments with newInstance each time it runs.

Take a new fence where the user has picked the polygon. Before destruction the container holds the circle fragment, hidden, and the polygon fragment, visible. After recreation the FragmentManager restores both in that state. initFenceType then finds fenceManager null, sets typeNames[0] and calls switchFragment with a brand new circle fragment. currentFragment is null at that moment, so replaceFragment has nothing to hide, and the new fragment is not added yet, so it goes into the container on top of the restored polygon.

The user sees the circle label and circle map, with a live polygon fragment below that no field of this class points to. The choice of type is lost too, because nothing writes it anywhere. An existing fence suffers only the first half. With fenceManager.type equal to 2 the label is right, but a second area fragment lands over the restored one, and each further recreation can add another.

So two things have to survive: which type is selected, and the link between this class and the fragments the framework restores. For the first I keep the selected type in an int field and write it in onSaveInstanceState. For the second I give each fragment a tag when it is added, so that initFenceType can look it up before it decides to create one.

The alternative I weigh is to throw the restored fragments away and build fresh ones for the saved type. It needs no tags, but it destroys fragments before they ever had a view, and it discards whatever they saved themselves. The comments around replaceFragment say that hiding is preferred to removing so that view and map state survive, and reuse follows the same idea. How much of a half-drawn fence returns still depends on what each fragment saves; I promise only the type, the label and a single map.

Reuse relies on newInstance storing the fence and device as fragment arguments, which is what such factories probably do, and which I still have to check in the three classes. If one of them merely sets fields, its restored instance would lack them. That weakness would already exist, since the framework recreates those instances today, but now the screen would actively use them.

The mapping from type to label and fragment is currently written out twice, once in the if chain of initFenceType and once in the picker callbacks. Recording the type in both would mean six assignments that must agree. I therefore route everything through one showFenceType method, which finds the fragment, stores the type, sets the label and switches. The picker callbacks share a small selectFenceType that calls it, closes the picker and turns the arrow back.

A type outside 0 to 2 on an existing fence shows no fragment and leaves the label alone today. showFenceType keeps that by returning early when no fragment matches, before it indexes the string array. The clickable flag and the arrow visibility depend only on whether fenceManager is null, so they are set before the type is resolved, and an unknown type still gets the locked bar.

For an existing fence the type keeps coming from fenceManager.type, and the saved value is ignored. Only a new fence uses currentType, which starts as the circle. A first launch has no saved bundle, finds no tagged fragment and so creates all three and adds only the first one shown, exactly as now.

Restoring the area type must not open the area list. Today the delayed start of AreaListActivity belongs to onAreaSelected, which is a user action, and I leave it there. Recreation goes through showFenceType directly, so the list does not appear over the restored map.

Timing inside onCreate matters more once restored fragments are kept. MapCircleFragment casts its activity to MapFenceActivity and calls isSingleCar. A restored fragment is attached and created during super.onCreate, which today is before readIntent has run, so a fragment asking that early would probably read the default instead of the launch value. Calling readIntent before super.onCreate closes that gap; the intent is already available there, and readIntent needs no bound view.

The saved type and the saved fragment visibility have to agree as well. Switching sets currentType at once while the transaction is committed asynchronously, but the FragmentManager runs its pending transactions before saving. Both therefore describe the same selection. On return the selected fragment is already added, so replaceFragment takes the show branch, and the others keep the hidden state they were saved with. switchFragment also still hands over configItem, which is empty after recreation until the new request answers, just as on a first launch.

Running the polygon case through the new code gives a saved type of 1. initFenceType finds the circle and polygon fragments by tag and creates only the area fragment, which was never shown. showFenceType(1) sets typeNames[1] and shows the restored polygon, so nothing is added and the container still holds two fragments, one of them visible. For the existing fence with type 2, the area fragment is found and shown, and the container holds just that one, however often the screen is recreated.

A test should recreate the activity after choosing each type and check the label, that exactly one fence fragment is not hidden, and that the number of fragments does not grow on a second recreation. It should repeat this with a fence passed in, where the picker must stay locked, and confirm that restoring the area type starts no other activity. One more case should launch with single_car present and check that isSingleCar is true by the time a restored circle fragment asks.

@@ -1,8 +1,9 @@
 /*
  * Runs a map screen for creating or editing a geofence, and swaps circle, polygon and area
  * fragments in one container. readIntent fills device and fenceManager first. initFenceType then
- * builds all three fragments from them and shows the one matching fenceManager.type, or the circle
- * fragment for a new fence. initTypeSwitch wires the picker that changes type when no fence was
+ * builds all three fragments from them, or finds them again after a recreation, and shows the one
+ * matching fenceManager.type. A new fence shows the type chosen before the recreation, or the
+ * circle at first. initTypeSwitch wires the picker that changes type when no fence was
  * passed. requestConfig fetches a configItem string that is pushed into the current fragment when
  * it arrives and on every later switch. EventBus messages adjust the fence's car count and area
  * name, and the search field moves the current fragment's map to a found place.
@@ -72,6 +73,20 @@
 @Route("MapFenceActivity")
 public class MapFenceActivity extends MySwipBaseBackActivity {
 
+    /**
+     * Values of FenceManager.type, which are also the indexes of fence_type_array.
+     */
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_POLYGON = 1;
+    private static final int TYPE_AREA = 2;
+
+    private static final String STATE_FENCE_TYPE = "state_fence_type";
+
+    /**
+     * Type of the fragment last shown; saved so that a new fence keeps it after a recreation.
+     */
+    private int currentType = TYPE_CIRCLE;
+
 
     /**
      * Each fragment is created once in initFenceType and reused; switching hides and shows them
@@ -144,36 +159,71 @@
     }
 
     /**
-     * All three fragments get the same fenceManager and device. For an existing fence the picker
-     * is made unclickable and its arrow hidden. The shown fragment follows type: for example, type
-     * 1 sets typeNames[1] and shows polyFragment. A type outside 0 to 2 shows no fragment. Indexes
-     * 0, 1 and 2 of fence_type_array must match circle, polygon and area.
+     * Fragments that the FragmentManager restored are reused; only missing ones are created, all
+     * from the same fenceManager and device. For an existing fence the picker is made unclickable,
+     * its arrow is hidden and fenceManager.type decides what is shown; a new fence shows
+     * currentType.
      */
     private void initFenceType() {
-        circleFragment = MapCircleFragment.newInstance(fenceManager, device);
-        polyFragment = MapPolyFragment.newInstance(fenceManager, device);
-        areaFragment = MapAreaFragment.newInstance(fenceManager, device);
-
-        String[] typeNames = getResources().getStringArray(R.array.fence_type_array);
-        if (fenceManager != null) {
-            fence_TypeLv.setClickable(false);
-            fence_typeIv.setVisibility(View.GONE);
-            if (fenceManager.type == 0) {
-                typeTv.setText(typeNames[0]);
-                switchFragment(circleFragment);
-            } else if (fenceManager.type == 1) {
-                typeTv.setText(typeNames[1]);
-                switchFragment(polyFragment);
-            } else if (fenceManager.type == 2) {
-                typeTv.setText(typeNames[2]);
-                switchFragment(areaFragment);
-            }
-        } else {
-            fence_TypeLv.setClickable(true);
-            fence_typeIv.setVisibility(View.VISIBLE);
-            typeTv.setText(typeNames[0]);
-            switchFragment(circleFragment);
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        circleFragment = (MapCircleFragment) fragmentManager.findFragmentByTag(tagForType(TYPE_CIRCLE));
+        if (circleFragment == null) {
+            circleFragment = MapCircleFragment.newInstance(fenceManager, device);
+        }
+        polyFragment = (MapPolyFragment) fragmentManager.findFragmentByTag(tagForType(TYPE_POLYGON));
+        if (polyFragment == null) {
+            polyFragment = MapPolyFragment.newInstance(fenceManager, device);
+        }
+        areaFragment = (MapAreaFragment) fragmentManager.findFragmentByTag(tagForType(TYPE_AREA));
+        if (areaFragment == null) {
+            areaFragment = MapAreaFragment.newInstance(fenceManager, device);
+        }
+
+        boolean isNewFence = fenceManager == null;
+        fence_TypeLv.setClickable(isNewFence);
+        fence_typeIv.setVisibility(isNewFence ? View.VISIBLE : View.GONE);
+        showFenceType(isNewFence ? currentType : fenceManager.type);
+    }
+
+    private String tagForType(int type) {
+        return "fence_fragment_" + type;
+    }
+
+    @Nullable
+    private BaseFenceFragment fragmentForType(int type) {
+        switch (type) {
+            case TYPE_CIRCLE:
+                return circleFragment;
+            case TYPE_POLYGON:
+                return polyFragment;
+            case TYPE_AREA:
+                return areaFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment and label of the given type and remembers it. A type outside 0 to 2
+     * changes nothing.
+     */
+    private void showFenceType(int type) {
+        BaseFenceFragment fragment = fragmentForType(type);
+        if (fragment == null) {
+            return;
+        }
+        currentType = type;
+        typeTv.setText(getResources().getStringArray(R.array.fence_type_array)[type]);
+        switchFragment(fragment, tagForType(type));
+    }
+
+    /**
+     * Applies a choice made in the picker, then closes the picker and turns the arrow back.
+     */
+    private void selectFenceType(int type) {
+        showFenceType(type);
+        fenceTypeSwitchView.setVisibility(View.GONE);
+        animateTypeArrow(false);
     }
 
 
@@ -181,32 +231,20 @@
      * 初始化类型栏
      */
     private void initTypeSwitch() {
-        // Each callback switches fragment, updates the label, closes the picker and turns the
-        // arrow back, in that order.
-        String[] typeNames = getResources().getStringArray(R.array.fence_type_array);
         fenceTypeSwitchView.setComponentClickListener(new FenceTypeSwitchView.FenceTypeListener() {
             @Override
             public void onPolygonSelected() {
-                switchFragment(polyFragment);
-                typeTv.setText(typeNames[1]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                animateTypeArrow(false);
+                selectFenceType(TYPE_POLYGON);
             }
 
             @Override
             public void onCircleSelected() {
-                switchFragment(circleFragment);
-                typeTv.setText(typeNames[0]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                animateTypeArrow(false);
+                selectFenceType(TYPE_CIRCLE);
             }
 
             @Override
             public void onAreaSelected() {
-                switchFragment(areaFragment);
-                typeTv.setText(typeNames[2]);
-                fenceTypeSwitchView.setVisibility(View.GONE);
-                animateTypeArrow(false);
+                selectFenceType(TYPE_AREA);
                 // AreaListActivity is started on a Handler for the current thread 100 ms after the
                 // area fragment is switched in, with type 2 as an extra.
                 new Handler().postDelayed(this::openAreaList, 100);
@@ -267,7 +305,7 @@
      * is added only the first time and shown afterwards. commitAllowingStateLoss lets this run
      * even after the activity state is saved, at the cost that the change may not be restored.
      */
-    private void replaceFragment(@IdRes int containerRes, Fragment cur, Fragment next) {
+    private void replaceFragment(@IdRes int containerRes, Fragment cur, Fragment next, String nextTag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (cur != null && cur.isAdded())
@@ -275,7 +313,8 @@
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(containerRes, next);
+            // The tag lets initFenceType find this fragment again after a recreation.
+            transaction.add(containerRes, next, nextTag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -285,8 +324,8 @@
      * replaced. Reapplying configItem keeps every newly shown fragment in step with the latest
      * config.
      */
-    private void switchFragment(BaseFenceFragment nextFrg) {
-        replaceFragment(R.id.fenceContainer, currentFragment, nextFrg);
+    private void switchFragment(BaseFenceFragment nextFrg, String nextTag) {
+        replaceFragment(R.id.fenceContainer, currentFragment, nextFrg, nextTag);
         currentFragment = nextFrg;
         nextFrg.parseChooseOptions(configItem);
     }
@@ -333,23 +372,33 @@
     }
 
     /**
-     * Views are bound before readIntent and initFenceType touch them. readIntent runs before
-     * initFenceType because the fragments are built from device and fenceManager. requestConfig
-     * comes last, so a fragment is already current when its response arrives.
+     * readIntent touches no views and runs before super.onCreate, because fragments restored there
+     * may already ask for isSingleCar. Views are bound and the saved type is read before
+     * initFenceType uses them. requestConfig comes last, so a fragment is already current when its
+     * response arrives.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        readIntent();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_fence);
         StatusBarUtils.setStatusBar(this, null);
         ButterKnife.bind(this);
         EventBusUtils.register(this);
-        readIntent();
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_FENCE_TYPE, TYPE_CIRCLE);
+        }
         initStatusBar();
         initFenceType();
         initTypeSwitch();
         setSwipeBackEnable(true);
         requestConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FENCE_TYPE, currentType);
     }
 
     @Override
